Each of the three ELK calls (json fetch, offer feedback and form post) closes the response body as soon as the request has been enqueued, not once the callback has finished with it. Depending on thread timing, the close either finds no response and does nothing, or hits a body that may still be being read. The body should be closed exactly when the call has its outcome, and this rule should live in one place instead of three copies. Results, the ApiError for an IOException while enqueueing, and the method signatures must stay as they are.

fetchData, submitOffersFeedback and postForm all end with the same block. It creates a statusCode holder set to -1 and an empty response holder, then enqueues the request on defaultClient with a callback that receives the continuation and both holders. It catches IOException, and in a finally it closes response.element?.body. The only real difference between the three blocks is the callback class: JsonResponseCallback, ResponseCallback or HttpResponseCallback.

The finally is what troubles me. It would be right for a blocking call, where the response has been dealt with by the time the try block ends. Here the try block contains enqueue, which only hands the call to OkHttp and normally returns before any network traffic has happened. The finally therefore runs on the calling thread straight after the hand-over, and its timing has no connection to when the callback receives or finishes with the response.

That leaves two outcomes. In the usual one, the finally runs while response.element is still null, so the safe call does nothing and this code never closes the response that arrives later. In the rarer one, the calling thread is paused after enqueue returns, and the callback, which probably stores its response in the holder, gets there first. The finally then closes a body that another thread may be reading. The holder is also a plain Ref.ObjectRef, so at that moment nothing orders the callback's write and the finally's read.

Take a fetchData call whose server answers with status 200 and a small json body. Under the present lines, with the usual timing, response.element is null in the finally and the close is skipped, so releasing the connection depends entirely on JsonResponseCallback. With the unlucky timing, the same request has its body closed halfway through the read, and the read can fail although the server did nothing wrong. Under the new lines both timings behave alike: the callback resumes the continuation first, and only then is the stored body closed.

The point at which closing is safe is already available, namely when the coroutine resumes. If the try/finally surrounds suspendCoroutine instead of sitting inside its lambda, the finally cannot run until the callback or the catch has resumed the continuation. Resuming also gives the ordering that is missing today, because whatever the callback wrote to the holder before resuming can be seen by the code that continues afterwards. No lock or volatile field is needed.

I considered simply deleting the finally blocks and leaving the closing to the callbacks. That would remove the race, but it would also make this class rely on three other classes each closing the body on every path, including failed parsing. The holder is passed to the callbacks precisely so that the sender can close what they stored, so I prefer to keep that arrangement and correct its timing. If a callback already closes the body itself, a second close is harmless in OkHttp.

Another option is to move the finally outwards in each method separately. That works, but it leaves three copies of a subtle ordering rule, and this mistake is already present three times. I would rather have one private suspend function, awaitCallback, that owns the holders, the enqueueing, the IOException handling and the close. Each public method then only builds its request and says which callback it wants, which is all that distinguishes them.

awaitCallback takes the request and a function that builds a Callback from the continuation and the two holders. I pass small lambdas that call the callback constructors with the same three arguments in the same order as today, so the callback classes need no change. The function type needs imports for Continuation and okhttp3.Callback. The callbacks are already handed to enqueue, so they must be Callback instances, and the tighter type asks nothing new of them.

The failure path has to give exactly what it gives now. Suppose newCall or enqueue throws an IOException with a null message. The present lines resume with an ApiError built from "Error message was empty", -1 and null, and the new lines build the same ApiError from the same three values. Suppose instead the message is "timeout": then that text is used, again with -1. The holder is still empty in both cases, so the outer finally has nothing to close. An exception of another type, such as a failed cast to HttpClients, still escapes the catch and reaches the caller as before.

Two consequences of the later close deserve attention. First, the value a callback resumes with must not depend on an open body. A parsed document, a string or an ApiError is fine, but a raw response that the caller reads later would now be closed too early. The callbacks probably resume with finished values, yet this still has to be checked, above all for HttpResponseCallback, since postForm returns its value to the caller. Second, the close runs wherever the coroutine resumes, which under a dispatcher is normally the caller's own context, much as it is today. Closing a fully read body does no network work, so this should matter only if a callback leaves a body unread.

Callers see no change in the interface. ElkProviders constructs ElkNetworkClient through its constructor, and ElkWidgetTask casts the repository to ElkNetworkClient and calls postForm with four arguments; both keep compiling, because neither the constructor nor any public signature changes. submitOffersFeedback still discards the resumed value and returns only after the outcome is known. I keep plain suspendCoroutine as well, because making the calls cancellable is a separate decision with effects of its own.

Some comments have to move with the code. The explanation of -1 and of the replaced null message belongs beside the shared handling, and the comment in submitOffersFeedback can no longer speak of "the catch", since that method will not contain one. The description at the top of the file should mention when the body is closed, because that is the rule the next reader most needs to know before touching this path.

A test should pin down the order of events, not just the results. With an interceptor that supplies a response whose body records reads and its close, a test can check for each of the three methods that no close happens before the callback has resumed, and that the stored body is closed once the method returns. To force the unlucky timing, the client can use a dispatcher whose executor runs the call on the calling thread, so that the callback has finished before enqueue returns. A further case should make newCall throw an IOException without a message and expect the ApiError with "Error message was empty" and -1.

@@ -2,16 +2,19 @@
  * Sends the ELK HTTP requests: fetching a json document, posting offer feedback and posting a
  * form. Each method builds an OkHttp Request, enqueues it on the defaultClient of the connector's
  * HttpClients and suspends until the matching callback resumes the coroutine, or until an
- * IOException thrown while enqueueing does. The partner id for URLs comes from the general
- * storage, and extra form headers come from the UI storage properties.
+ * IOException thrown while enqueueing does. The response body is closed only after that. The
+ * partner id for URLs comes from the general storage, and extra form headers come from the UI
+ * storage properties.
  */
 package org.koin.generated.DefaultKy
 
 import android.net.Uri
 import java.io.IOException
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
+import okhttp3.Callback
 import okhttp3.Request
 import okhttp3.Response
 
@@ -33,6 +36,34 @@
         return "$baseUrl/external_partners/elk/$partnerId$encodedWidget$encodedScreen.json"
     }
 
+    /**
+     * Enqueues the request and suspends until its callback, or a failed enqueue, resumes the
+     * coroutine. Only then is the body of the response stored by the callback closed.
+     */
+    private suspend fun awaitCallback(
+        request: Request,
+        createCallback: (Continuation<Any>, Ref.IntRef, Ref.ObjectRef<Response?>) -> Callback
+    ): Any {
+        val statusCode = Ref.IntRef()
+        // -1 stands for no HTTP status; an IOException thrown by newCall or enqueue is
+        // reported with this value.
+        statusCode.element = -1
+        val response = Ref.ObjectRef<Response?>()
+        try {
+            return suspendCoroutine<Any> { continuation ->
+                try {
+                    (connector.okConnector.okHttpClientProvider as HttpClients).defaultClient.newCall(request)
+                        .enqueue(createCallback(continuation, statusCode, response))
+                } catch (e: IOException) {
+                    // A null exception message is replaced, so ApiError always gets some text.
+                    continuation.resume(ApiError(e.message ?: "Error message was empty", statusCode.element, null))
+                }
+            }
+        } finally {
+            response.element?.body?.close()
+        }
+    }
+
     // A given url wins; otherwise the ELK json url is built from widget and screen.
     override suspend fun fetchData(widget: String?, url: String?, screen: String?): Any {
         val requestUrl = url ?: buildElkUrl(widget, screen)
@@ -41,23 +72,9 @@
         builder.addCommonHeaders()
         builder.url(requestUrl)
         val request = builder.build()
-        val httpEngine = connector.okConnector
-        // The result is whatever JsonResponseCallback resumes with, or the ApiError built below.
-        return suspendCoroutine<Any> { continuation ->
-            val statusCode = Ref.IntRef()
-            // -1 stands for no HTTP status; an IOException thrown by newCall or enqueue is
-            // reported with this value.
-            statusCode.element = -1
-            val response = Ref.ObjectRef<Response?>()
-            try {
-                (httpEngine.okHttpClientProvider as HttpClients).defaultClient.newCall(request)
-                    .enqueue(JsonResponseCallback(continuation, statusCode, response))
-            } catch (e: IOException) {
-                // A null exception message is replaced, so ApiError always gets some text.
-                continuation.resume(ApiError(e.message ?: "Error message was empty", statusCode.element, null))
-            } finally {
-                response.element?.body?.close()
-            }
+        // The result is whatever JsonResponseCallback resumes with, or an ApiError.
+        return awaitCallback(request) { continuation, statusCode, response ->
+            JsonResponseCallback(continuation, statusCode, response)
         }
     }
 
@@ -70,21 +87,10 @@
         builder.addCommonHeaders()
         builder.url(path)
         val request = builder.build()
-        val httpEngine = connector.okConnector
-        // The resumed value is discarded; the call only waits until ResponseCallback or the catch
-        // resumes it.
-        suspendCoroutine<Any> { continuation ->
-            val statusCode = Ref.IntRef()
-            statusCode.element = -1
-            val response = Ref.ObjectRef<Response?>()
-            try {
-                (httpEngine.okHttpClientProvider as HttpClients).defaultClient.newCall(request)
-                    .enqueue(ResponseCallback(continuation, statusCode, response))
-            } catch (e: IOException) {
-                continuation.resume(ApiError(e.message ?: "Error message was empty", statusCode.element, null))
-            } finally {
-                response.element?.body?.close()
-            }
+        // The resumed value is discarded; the call only waits until ResponseCallback or a failed
+        // enqueue resumes it.
+        awaitCallback(request) { continuation, statusCode, response ->
+            ResponseCallback(continuation, statusCode, response)
         }
     }
 
@@ -104,21 +110,10 @@
         }
         builder.url(url ?: "")
         val request = builder.build()
-        val httpEngine = connector.okConnector
         // Completes through HttpResponseCallback, or with an ApiError when enqueueing throws an
         // IOException.
-        return suspendCoroutine<Any> { continuation ->
-            val statusCode = Ref.IntRef()
-            statusCode.element = -1
-            val response = Ref.ObjectRef<Response?>()
-            try {
-                (httpEngine.okHttpClientProvider as HttpClients).defaultClient.newCall(request)
-                    .enqueue(HttpResponseCallback(continuation, statusCode, response))
-            } catch (e: IOException) {
-                continuation.resume(ApiError(e.message ?: "Error message was empty", statusCode.element, null))
-            } finally {
-                response.element?.body?.close()
-            }
+        return awaitCallback(request) { continuation, statusCode, response ->
+            HttpResponseCallback(continuation, statusCode, response)
         }
     }
 }
